After the Totals Readout Reset Only key is pressed, the action waits without limit for the ROUT2 or item entry state and then sends the Total key. If the press never leads there directly, a much later, unrelated arrival at item entry still triggers a Total nobody asked for. Let a configuration cap that wait in milliseconds, through a `stateWaitLimit` attribute or from code. Once the limit has passed, no Total is sent for that press. While a limit is set, a new press replaces an unfinished wait. With no limit, or an unreadable attribute value, behaviour stays as today.

The action registers itself as a property change listener when the key is pressed, and from then on it examines every `posState` change. The only thing that ends the wait is `newState` being `GSAStateID.ROUT2` or `StateID.ITEMENT`. Nothing records when the press happened, so a state reached a moment later and one reached many minutes later are treated alike. Item entry is presumably the state a register returns to all the time, which makes a leftover wait likely to be satisfied by something that has nothing to do with the readout.

Take a press at clock value 100000 that the POS does not follow through on, with item entry next reached at 160000. Under the present lines the comparison with `StateID.ITEMENT` succeeds and the Total key goes out, a full 60000 milliseconds after the press. With a limit of 5000, the elapsed 60000 is greater than 5000, so the action stops listening and returns before it looks at the state. If item entry arrives at 101200 instead, the elapsed 1200 is within the limit and the Total goes out just as it does now.

I want this to be an option and not a new fixed rule. I have no basis for choosing a wait that suits every store, and a slow readout that legitimately takes a while must not lose its Total because of a number I made up. So the limit starts at 0, meaning none, and the age check is skipped entirely unless the limit is positive. Negative values fall under the same condition and also mean no limit.

The natural place to configure it is the attribute list that one constructor already takes. The factory, however, also builds this action with no arguments and from a `SureviewActionData`, and I do not want to guess how that object exposes extra settings. A public setter therefore covers those two routes, and the constructor goes through the same setter. The superclass receives the same hashtable and probably ignores a key it does not know, but that still has to be checked.

For the attribute value I take whatever object is stored, turn it into text, trim it and parse it as a long, so both "5000" and an `Integer` work. Text that does not parse leaves the wait unlimited. Letting the exception escape would cost the register its key over a typing mistake, which seems worse than falling back to the present behaviour. The lookup also tolerates a null attribute list, because the call to `super` may accept one today and this option should not be what breaks it.

A second press needs care. The press time is a single field, so a new press would make an old, expired registration look fresh again. If the application keeps duplicate registrations, as `PropertyChangeSupport` does, one state change would then reach the action twice. With a limit set, I therefore unregister before registering again, so that the newest press owns the only wait. On a first press there is nothing to unregister, which is harmless if the application delegates to `PropertyChangeSupport`, as it probably does. Without a limit I leave repeated presses exactly as they are.

I considered a timer that would drop the listener at the moment the limit passes. It would bring another thread or event source into the action for little gain, since an idle listener does no harm until a state change arrives. Checking the age at the next `posState` change gives the same visible result. The price is that the listener stays registered until that change. The measurement uses `System.currentTimeMillis()`, so moving the clock during a wait would distort it, which I accept for an optional safeguard.

A test should pin down that without a limit a late item entry still sends the Total, and that with one a late arrival sends nothing and ends the listening. An elapsed time exactly equal to the limit should still send, because the comparison is strictly greater. Two presses under a limit, followed by one matching state, should give a single Total. Unparsable text such as "abc" should behave like no attribute at all.

@@ -26,6 +26,12 @@
     "5799-RQQ (c) Copyright Exampleco Ltd. 1999, 2003  All Rights Reserved. " +
     "US Government Users Restricted Rights - Use, duplication or " +
     "disclosure restricted by GSA ADP Schedule Contract with Exampleco Ltd.";
+
+  /** Longest wait for the resulting POS state in milliseconds, no limit unless positive. */
+  private long stateWaitLimit = 0;
+
+  /** Time of the latest key press in milliseconds. */
+  private long pressTime = 0;
 
 
   /**
@@ -59,7 +65,31 @@
   public GSATotalsReadoutResetOnlyAction(String aID, Hashtable attributeList)
   {
     super(aID, attributeList);
+    Object limit = (attributeList == null) ? null : attributeList.get("stateWaitLimit");
+    if (limit != null)
+    {
+      try
+      {
+        setStateWaitLimit(Long.parseLong(limit.toString().trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        // An unreadable limit must not cost the register its key, so wait without limit.
+        setStateWaitLimit(0);
+      }
+    }
   } // end of GSATotalsReadoutResetOnlyAction(String aID, Hashtable attributeList)
+
+
+  /**
+   * Set how long a key press may wait for the resulting POS state.
+   *
+   * @param  limit         the limit in milliseconds, 0 or less for no limit.
+   */
+  public void setStateWaitLimit(long limit)
+  {
+    stateWaitLimit = limit;
+  } // end of setStateWaitLimit(long limit)
 
 
   /**
@@ -70,6 +100,13 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    pressTime = System.currentTimeMillis();
+    if (stateWaitLimit > 0)
+    {
+      // A new press replaces an unfinished wait, which would otherwise share the new press time.
+      SureviewApplication.getInstance().removePropertyChangeListener(this);
+    }
+
     // The listener is added before the key is processed, so the resulting state change is not
     // missed.
     SureviewApplication.getInstance().addPropertyChangeListener(this);
@@ -88,7 +125,8 @@
 
   /**
    * Handle the POS state change events. This will stop listening and send
-   * the Total key as soon as the ROUT2 or item entry state is reached.
+   * the Total key as soon as the ROUT2 or item entry state is reached. If
+   * the wait limit has passed, it stops listening without sending the key.
    *
    * @param  evt             The Property Change Event
    */
@@ -103,6 +141,13 @@
       Integer newStateID = (Integer)evt.getNewValue();
       newState = newStateID.intValue();
 
+      if (stateWaitLimit > 0 && System.currentTimeMillis() - pressTime > stateWaitLimit)
+      {
+        // This state change comes too late to be the result of the key press.
+        SureviewApplication.getInstance().removePropertyChangeListener(this);
+        return;
+      }
+
       // The listener is removed first, so the Total key is sent only once per press.
       if (newState == GSAStateID.ROUT2 || newState == StateID.ITEMENT)
       {
